The detail-screen base class repeats the same steps in several places. pauseVideo and resumeVideo each build their own main-looper handler. onPause and onResume mirror each other line for line. onBackPressed and onQuitFullscreen each carry their own guarded portrait restore. initOrientation and onDestroy look up the player and its current player several times. A fix to one copy can miss its twin, and the pause state can drift between the player, orientationUtils and isPaused. I want each of these steps written once, with behaviour, call order and exceptions unchanged for both subclasses.

The class mediates between the subclass's video player and an OrientationUtils instance. Three pieces of that mediation are written twice. The first is posting an action to the main looper: pauseVideo and resumeVideo each create a new Handler on Looper.getMainLooper() and post an anonymous Runnable. The two methods differ only in whether the Runnable calls onVideoPause or onVideoResume on the current player.

The second is the lifecycle pause state. onPause does three things after super.onPause(): it calls getVideoPlayer().getCurrentPlayer().onVideoPause(), calls orientationUtils.setIsPause(true) behind a null check, and sets isPaused = true. onResume repeats all three with the opposite value. Those are three views of one fact, whether the screen is paused. If someone later adds a fourth view to one method and forgets the other, the player, orientationUtils and isPaused would disagree. That matters because onConfigurationChanged relies on isPaused to decide whether to forward a rotation.

The third is the portrait restore. onBackPressed and onQuitFullscreen both run "if orientationUtils is not null, call backToProtVideo()". The comment in onQuitFullscreen already says it is "the same backToProtVideo call that onBackPressed makes", so the duplication is documented but not expressed in code.

Beyond those, initOrientation calls getVideoPlayer() three times and getFullscreenButton() twice. onDestroy calls getVideoPlayer() three times and getCurrentPlayer() twice in one condition and its body. Neither changes the outcome, but both make the lines harder to read than they need to be.

My approach is one small private helper per duplicated concept. postToMainLooper(Runnable) holds the handler creation and the post, and pauseVideo and resumeVideo each pass their own Runnable to it. applyPauseState(boolean paused) holds the three pause-related steps in their current order: player first, then orientationUtils, then the flag. onPause and onResume become super plus one call. backToPortrait() holds the guarded backToProtVideo, and both onBackPressed and onQuitFullscreen call it. All helpers are private. The two subclasses override onPause, onBackPressed, onDestroy and the abstract hooks, and they call super where they need to. Nothing they override or call changes its name or signature.

I considered merging pauseVideo and resumeVideo into a single posted toggle that reuses applyPauseState. That would be wrong. pauseVideo only pauses the player; it does not touch orientationUtils.setIsPause or isPaused. Routing it through the lifecycle helper would change onConfigurationChanged's behaviour after a programmatic pause. So the posted methods keep their own Runnables and share only the posting. I also considered keeping one shared Handler field instead of creating one per call. That is a different change, and it is not needed: both variants post to the same main looper queue, so ordering is the same either way.

For initOrientation I take getVideoPlayer() into a local of type T, and the fullscreen button into a local View. The library's getFullscreenButton returns a view, and the file already imports View. The OrientationUtils constructor, setEnable(false) and the click listener body stay exactly as they are. The listener still calls enterFullscreen(), then onFullscreenToggled(), then the tracking helper.

In onDestroy the current condition is isVideoInited && getVideoPlayer() != null && getVideoPlayer().getCurrentPlayer() != null. Because of short-circuiting, getVideoPlayer() is never called when isVideoInited is false. If I hoisted the player into a local before the if, that call would happen unconditionally. So I nest it: check isVideoInited first, then read the player and its current player once each, and release only when the current player is non-null. releaseListener and GSYVideoManager.releaseAllVideos() after it stay where they are and still run in every case.

Edge cases. applyPauseState must not add a null guard around the player. Today onPause and onResume dereference getVideoPlayer() without a check, and a subclass that returns null would get a NullPointerException. The helper must keep that, along with the comment saying the player has to exist by the first onPause or onResume. backToPortrait keeps the null check on orientationUtils, because both of its callers had one. enterFullscreen and onPrepared keep their unguarded access to orientationUtils, since I am not touching them.

For a concrete check, take a resumed activity with an initialised orientationUtils that goes to the background. Today onPause calls onVideoPause on the current player, then setIsPause(true), then sets isPaused to true. Afterwards it runs applyPauseState(true), which calls the same three in the same order, so a rotation in the background is still skipped by onConfigurationChanged. Now take onDestroy on a screen whose player never reached onPrepared. Today isVideoInited is false, the condition stops at the first operand, getVideoPlayer() is not called and release() is not called. Afterwards the outer if on isVideoInited is false, so getVideoPlayer() is again not called, and only releaseListener and releaseAllVideos run.

Take a back press while orientationUtils is still null. Today the guard skips backToProtVideo and control reaches GSYVideoManager.backFromWindowFull. Afterwards backToPortrait does the same null check and returns without action, and the rest of onBackPressed is untouched.

A test should pin three things. First, after onPause then onResume, the player saw onVideoPause then onVideoResume, orientationUtils saw setIsPause(true) then setIsPause(false), and isPaused is false. Second, onQuitFullscreen and onBackPressed each call backToProtVideo exactly once when orientationUtils exists, and neither throws when it does not. Third, onDestroy calls release on the current player only after onPrepared has run.

Comments that described the old shapes need adjusting. The onQuitFullscreen comment now refers to the shared path rather than a literal repeated call. The pauseVideo and resumeVideo comments move their thread note to the posting helper while keeping the ordering statement. The onPause comment about the unguarded player moves onto applyPauseState, where the dereference now lives.

@@ -48,16 +48,18 @@
      * switched on only once onPrepared runs.
      */
     public void initOrientation() {
+        T player = getVideoPlayer();
         //外部辅助的旋转，帮助全屏
-        orientationUtils = new OrientationUtils(this, getVideoPlayer(), getOrientationOption());
+        orientationUtils = new OrientationUtils(this, player, getOrientationOption());
         //初始化不打开外部的旋转
         orientationUtils.setEnable(false);
 
         // A player without a fullscreen button gets no click handler, so enterFullscreen can then
         // only be reached by calling it from code.
-        if (getVideoPlayer().getFullscreenButton() != null) {
+        View fullscreenButton = player.getFullscreenButton();
+        if (fullscreenButton != null) {
             //直接横屏
-            getVideoPlayer().getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+            fullscreenButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //直接横屏
@@ -85,10 +87,8 @@
      * 暂停视频
      */
     protected void pauseVideo() {
-        // Posting to the main looper lets this be called from any thread. The pause happens on a
-        // later main-thread pass, not before this method returns.
-        Handler handler = new Handler(Looper.getMainLooper());//在主线程中创建Handler
-        handler.post(new Runnable() {
+        // The pause happens on a later main-thread pass, not before this method returns.
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 //在主线程中执行的操作
@@ -102,14 +102,21 @@
     protected void resumeVideo() {
         // Uses the same main-looper posting as pauseVideo, so a pause and a resume queued in that
         // order run in that order.
-        Handler handler = new Handler(Looper.getMainLooper());//在主线程中创建Handler
-        handler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
                 //在主线程中执行的操作
                 getVideoPlayer().getCurrentPlayer().onVideoResume();
             }
         });
+    }
+
+    /**
+     * Posting to the main looper lets pauseVideo and resumeVideo be called from any thread.
+     */
+    private void postToMainLooper(Runnable action) {
+        Handler handler = new Handler(Looper.getMainLooper());//在主线程中创建Handler
+        handler.post(action);
     }
     @Override
     public void onPrepared(String url, Object... objects) {
@@ -165,9 +172,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
+        backToPortrait();
 
         // When backFromWindowFull returns true it has consumed the press, and the activity stays
         // open. Otherwise the press falls through to the superclass.
@@ -197,10 +202,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // release() is skipped when onPrepared never ran.
-        if (isVideoInited&& getVideoPlayer() != null && getVideoPlayer().getCurrentPlayer() != null){
-            // Only a player that reached onPrepared is released here; releaseAllVideos below runs
-            // in every case.
-            getVideoPlayer().getCurrentPlayer().release();
+        if (isVideoInited) {
+            T player = getVideoPlayer();
+            GSYBaseVideoPlayer current = player != null ? player.getCurrentPlayer() : null;
+            if (current != null) {
+                // Only a player that reached onPrepared is released here; releaseAllVideos below
+                // runs in every case.
+                current.release();
+            }
         }
         if (orientationUtils != null)
             orientationUtils.releaseListener();
@@ -211,23 +220,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // getVideoPlayer() must already be non-null by the first onPause or onResume, because
-        // neither method guards these calls.
-        getVideoPlayer().getCurrentPlayer().onVideoPause();
-        if (orientationUtils != null) {
-            orientationUtils.setIsPause(true);
-        }
-        isPaused = true;
+        applyPauseState(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getVideoPlayer().getCurrentPlayer().onVideoResume();
+        applyPauseState(false);
+    }
+
+    /**
+     * Keeps the player, orientationUtils and isPaused in step for onPause and onResume.
+     * getVideoPlayer() must already be non-null by the first onPause or onResume, because these
+     * calls are not guarded.
+     */
+    private void applyPauseState(boolean paused) {
+        if (paused) {
+            getVideoPlayer().getCurrentPlayer().onVideoPause();
+        } else {
+            getVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         if (orientationUtils != null) {
-            orientationUtils.setIsPause(false);
-        }
-        isPaused = false;
+            orientationUtils.setIsPause(paused);
+        }
+        isPaused = paused;
     }
 
     /******************旋转逻辑相关******************/
@@ -253,9 +269,16 @@
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
+        // Leaving fullscreen from the player restores portrait through the same path that
+        // onBackPressed takes.
+        backToPortrait();
+    }
+
+    /**
+     * Restores portrait through orientationUtils; does nothing before initOrientation has run.
+     */
+    private void backToPortrait() {
         if (orientationUtils != null) {
-            // Leaving fullscreen from the player restores portrait through the same
-            // backToProtVideo call that onBackPressed makes.
             orientationUtils.backToProtVideo();
         }
     }
